When a lookup fails during a cage-building scan, the operator and support staff often learn nothing useful. A waybill reply that succeeds but carries no waybill data leaves the progress indicator running with no message. A refused query without a code or text is shown as "null:null". A failed hq code lookup is either logged under an unrelated name or not recorded at all, although the scan continues with an empty code. Every failed waybill query should end the progress, messages should be readable, and failed lookups should be traceable in the log.

I start with the reply handling in queryRLSAndWanted, because that is where an operator gets stuck. The code has a branch for a reply whose isSuccess is false and a branch for a reply whose number bean is present. A reply that counts as successful but has no number bean matches neither, so nothing runs: the progress is not cancelled, no toast appears and the view gets no result. The comment above the branches says as much. On a scanning screen that probably looks like a hang.

The second weakness is the text of the refusal toast. It joins getErrorCode(), a colon and getErrorMessage() without looking at either. If the server refuses a query and fills in neither value, the operator reads "null:null". If only the code "500" is set, the toast says "500:null". Neither helps anyone decide whether to scan again or call for support.

Third, this query's subscriber overrides only _onSuccess. A request that fails outright goes to whatever the base subscriber does in _onError. Probably that shows or logs something generic, but I have to check whether it also ends the progress. Nothing in this method guarantees it, and the method should not depend on a guess about its parent.

The hq code lookup is the other half of the problem. When the reply cannot be parsed, the exception is logged under the tag "VehicleTaskModel" with the label "onGetDeptCodeInfo", neither of which matches onQueryHqCode or this presenter. Someone searching the log for this screen would miss it, and the line does not say which department was being looked up. When the request itself fails, the exception is dropped: mHqCode becomes "" and the view is told to carry on.

That silence matters because mHqCode feeds the next step. queryRLSAndWanted passes it to RongTypeCheckUtils.isExpressHqCode when choosing between the switches "3" and "84". An empty value left by a dead connection can therefore influence the query without leaving any sign that the lookup failed. I do not want to stop the scan for this, since continuing with an empty code is clearly deliberate, but the reason has to be recorded.

For the missing number bean I turn the chain into three exclusive cases: refused, successful without a number bean, and usable. The middle one reports code -1001 with HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE, a standard text that needs no new resource string. Because the last case becomes a plain else, no reply can slip between the branches any more, and the intercept handling inside it still runs only when a number bean exists.

Both failing cases go through one small method, showRlsFailure, which logs the waybill and the text, cancels the progress and shows the toast. I considered passing the failure to the view through onQueryRLSWantedResult, but that callback takes a reply and a number bean and has no place for an error. Handing it nulls would put the burden on the activity, which may well not expect them. Cancelling and toasting is what the refused case already does, so the new case follows it.

The toast text comes from buildErrorText. With both parts present it gives exactly today's code:message form, so a well-formed refusal reads the same as before. With one part blank it shows only the other, and with both blank it falls back to the parse error text. I take the code as an Object because the present line only concatenates it, which says nothing about its type; it is probably a string, but a boxed number works equally well.

Three inputs show the difference. Take a reply with isSuccess true and getNumberBean() null: today no statement in either branch executes and the progress stays up; afterwards the progress is cancelled and the toast reads -1001, a colon and the standard parse error text. Take a refusal whose code and message are both null: today the toast is "null:null"; afterwards it is the parse error text alone. A refusal with code "500" and no message goes from "500:null" to "500".

For a request that fails outright I override _onError and call super._onError(e) first. The anonymous class already compiles without that method, so the inherited one has a body, and calling it keeps whatever notice it gives today. After that I log the waybill with the exception and cancel the progress, under the same live-view check as in _onSuccess. I deliberately add no toast of my own here, because the base class may already show one and two messages for one failure would be worse than one.

The view check comes after the super call rather than before it. If the base handling closes the screen or detaches the view, the later check sees that and leaves the view alone. If the base handling already cancels the progress, a second cancelProgress should be harmless, though that is worth confirming in the activity.

In the hq lookup, the empty reply, the unreadable reply and the failed request now meet in onHqCodeLookupFailed. It logs the department code with a reason, sets mHqCode to "" and calls onQueryHqCodeResult with the same arguments as before. The reason starts as "reply without department detail" and is replaced by the exception when parsing throws, so a null returned by the parser is also described truthfully. The log tag becomes the presenter's own name. The branch for a parsed department, including the special type "1", keeps its behaviour.

I thought about showing the operator a toast for the hq failure as well. I leave it out: the scan goes on immediately, so the message would probably be replaced or would interrupt work that is still moving. Nothing changes for callers at the interface either. CageBuildSubMainScanCodeActivity creates the presenter with its no-argument constructor, and that call and the contract methods keep their signatures.

A test with a fake view should pin the missing number bean first: cancelProgress is called once and onQueryRLSWantedResult is never called. It should then cover the four combinations of blank and filled code and message, checking that the full pair still reads code:message. A failing request should cancel the progress while the view is alive and leave it untouched when the activity is finishing. For the hq lookup, an empty reply, a parse exception and a request error should each leave mHqCode empty and call onQueryHqCodeResult exactly once.

@@ -61,6 +61,11 @@
 public class CageBuildSubMainScanCodePresenter extends BasePresenter<CageBuildSubMainScanCodeContract.View>
         implements CageBuildSubMainScanCodeContract.Presenter {
 
+    /**
+     * Log tag for failed lookups on this screen.
+     */
+    private static final String TAG = "CageBuildSubMainScanCodePresenter";
+
 
     /**
      * Model behind the waybill RLS query used by queryRLSAndWanted.
@@ -150,14 +155,15 @@
                     @Override
                     public void _onSuccess(HttpResult2TBean<DeptCodeDetail> result) {
                         if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
+                            String failReason = "reply without department detail";
                             if (result != null && result.getObj() != null) {
                                 DeptCodeDetail bean = null;
                                 try {
-                                    // A parse failure is only logged. bean stays null, so the code
-                                    // falls through to the empty hq code below.
+                                    // A parse failure is kept as the reason. bean stays null, so
+                                    // the code falls through to the failed lookup below.
                                     bean = GsonUtil.obj2Bean(result.getObj(), DeptCodeDetail.class);
                                 } catch (Exception e) {
-                                    Log.e("VehicleTaskModel", "onGetDeptCodeInfo parse json # e=" + e);
+                                    failReason = "unreadable reply, e=" + e;
                                 }
                                 if (bean != null) {
                                     // For a special department the type flag itself, "1", is
@@ -174,20 +180,29 @@
                                 }
                             }
                             // Reached when the result or its obj is null, or when parsing failed.
-                            mHqCode = "";
-                            mView.onQueryHqCodeResult(cageDestCode, mWaybill);
+                            onHqCodeLookupFailed(cageDestCode, mWaybill, failReason);
                         }
                     }
 
                     @Override
                     public void _onError(BaseException e) {
                         if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
-                            mHqCode = "";
-                            mView.onQueryHqCodeResult(cageDestCode, mWaybill);
+                            onHqCodeLookupFailed(cageDestCode, mWaybill, "request failed, e=" + e);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed hq code lookup. The scan goes on with an empty hq code and the view is not told
+     * about the failure, so the log line is the only trace of it. Call it only while the view is
+     * alive.
+     */
+    private void onHqCodeLookupFailed(String cageDestCode, WaybillEntity waybill, String reason) {
+        Log.e(TAG, "onQueryHqCode failed # cageDestCode=" + cageDestCode + ", " + reason);
+        mHqCode = "";
+        mView.onQueryHqCodeResult(cageDestCode, waybill);
     }
 
     /**
@@ -380,6 +395,9 @@
      * InterceptUtils decides whether to block the scan. The query switch is "3" only when mHqCode
      * is not an express hq code and the cage has a destination code. Otherwise it is "84", for
      * example whenever isExpressHqCode(mHqCode) returns true.
+     * <p>
+     * However the query fails, the progress is cancelled while the view is alive, the failure is
+     * logged with the waybill number, and onQueryRLSWantedResult is not called.
      */
     private void queryRLSAndWanted(WaybillEntity item) {
         String limitCodeClientSwitch;
@@ -394,14 +412,15 @@
                     @Override
                     public void _onSuccess(RlsWaybillBean rlsWaybillBean) {
                         if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
-                            // A failed query cancels the progress and shows
-                            // "errorCode:errorMessage" in a toast, and the view gets no result. A
-                            // successful reply with no number bean does nothing at all, not even
-                            // cancelling the progress.
+                            // A failed query cancels the progress and shows the server's reason in
+                            // a toast, and the view gets no result. A successful reply with no
+                            // number bean cannot be used either, so it is reported as a parse error
+                            // with code -1001.
                             if (!rlsWaybillBean.isSuccess) {
-                                mView.cancelProgress();
-                                ToastUtil.showToast(rlsWaybillBean.getErrorCode() + ":" + rlsWaybillBean.getErrorMessage());
-                            } else if (rlsWaybillBean.getNumberBean() != null) {
+                                showRlsFailure(item, rlsWaybillBean.getErrorCode(), rlsWaybillBean.getErrorMessage());
+                            } else if (rlsWaybillBean.getNumberBean() == null) {
+                                showRlsFailure(item, "-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE);
+                            } else {
 
                                 DoubleDeliveryInfo doubleDeliveryInfo = rlsWaybillBean.getDoubleDeliveryInfo();
                                 // A double-delivery intercept stays active, but its text is
@@ -470,6 +489,45 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void _onError(BaseException e) {
+                        // The base class keeps its own handling of a failed request. Only the
+                        // progress and the log line are added here, without a second message.
+                        super._onError(e);
+                        if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
+                            Log.e(TAG, "queryRLSAndWanted request failed # waybill=" + item.getWaybill() + ", e=" + e);
+                            mView.cancelProgress();
+                        }
+                    }
                 }));
     }
+
+    /**
+     * Ends a waybill query whose reply cannot be used: logs it, cancels the progress and tells the
+     * operator why. Call it only while the view is alive.
+     */
+    private void showRlsFailure(WaybillEntity item, Object errorCode, String errorMessage) {
+        String errorText = buildErrorText(errorCode, errorMessage);
+        Log.e(TAG, "queryRLSAndWanted failed # waybill=" + item.getWaybill() + ", " + errorText);
+        mView.cancelProgress();
+        ToastUtil.showToast(errorText);
+    }
+
+    /**
+     * Builds "errorCode:errorMessage". A blank part is left out together with the colon, and when
+     * both parts are blank the standard parse error text is used.
+     */
+    private String buildErrorText(Object errorCode, String errorMessage) {
+        String code = errorCode == null ? "" : errorCode.toString();
+        boolean hasCode = StringUtil.isNotBlank(code);
+        boolean hasMessage = StringUtil.isNotBlank(errorMessage);
+        if (hasCode && hasMessage) {
+            return code + ":" + errorMessage;
+        }
+        if (hasMessage) {
+            return errorMessage;
+        }
+        return hasCode ? code : HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE;
+    }
 }
